A caller that looks up a dynamic server's host again cannot tell whether the host has moved to another address, because the lookup reports nothing. Callers should learn this reliably from the lookup itself, so they reconnect only when needed. Existing calls must keep working unchanged.

resolveNow looks the host up on every call but is declared void, so its caller learns only that the lookup did not throw. For a server whose address can move, the useful question is whether it did. Answering it from outside means reading getAddress, calling resolveNow and reading getAddress again. The first read throws IllegalStateException while nothing is resolved, and since each call takes the lock separately, another thread can resolve in between and hide the move.

Making resolveNow itself return a boolean is the obvious alternative, but it is an override, so its return type is bound to the inherited declaration and probably to sibling classes as well. I prefer a separate public method, resolveAndCompare, that holds the lock across the whole sequence: remember the current address, call resolveNow, compare. The lock is an ordinary monitor, so entering it again inside resolveNow is safe, and delegating keeps a single definition of what a fresh lookup does, including the broadcast attempt.

If the object holds address A and the host now maps to B, resolveNow today returns nothing and the caller cannot distinguish that from A staying A. The new method gives true for A then B and false for A then A. With nothing resolved before, the remembered value is null, and InetAddress.equals(null) is false, so the first successful lookup counts as a change. That suits a caller deciding whether to connect, and the Javadoc should say it. A failed lookup passes UnknownHostException on, so no answer is given.

InetAddress equality compares the IP address and not the host name, which is the comparison wanted here. Two limits remain: the JVM may answer from its own lookup cache for a while, and a host with several addresses may appear to move when their order changes. Tests should pin down true on a first lookup of a literal IP, false on the second, and the exception for a host that does not resolve. The class comment also needs to cover the third way of resolving.

@@ -3,9 +3,10 @@
  * read and write of the resolved address happens under a private lock. getAddress, getIp and
  * getStaticDesignation throw IllegalStateException until ensureResolved or resolveNow has
  * succeeded. ensureResolved resolves only the first time, while resolveNow looks the host up again
- * on every call. Both also try to set the broadcast address and keep the earlier value if that
- * fails. Equality covers the host, ports and broadcast address, and hashing covers the host and
- * ports.
+ * on every call. resolveAndCompare does what resolveNow does and also tells whether the address
+ * differs from the one held before. All three also try to set the broadcast address and keep the
+ * earlier value if that fails. Equality covers the host, ports and broadcast address, and hashing
+ * covers the host and ports.
  */
 package com.ixvitix.api.server;
 
@@ -109,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Looks the host up again, like resolveNow, and returns whether its address differs from the
+	 * one held before. The first successful lookup counts as a change.
+	 */
+	public boolean resolveAndCompare() throws UnknownHostException {
+		// The lock is held throughout, so no other thread can resolve between lookup and comparison.
+		synchronized (lock) {
+			InetAddress previousAddress = resolvedAddress;
+			resolveNow();
+			return !resolvedAddress.equals(previousAddress);
+		}
+	}
+
 	@Override
 	public void resolveNow() throws UnknownHostException {
 		synchronized (lock) {
